Every probe method writes its line through System.out.println, and PrintStream swallows any write failure. If standard output is closed, broken, or redirected to a failing stream, the line is silently lost while the method still returns normally, and nothing says which probe was affected. Such failures should be reported on standard error, naming the method. Normal output and return values must stay exactly as they are.

Each of the thirteen methods prints one fixed line with System.out.println and then returns a fixed string. PrintStream never throws IOException from println. A failed write only sets an internal flag that checkError exposes, and no method looks at it. A caller that relies on these lines, for example through System.setOut, cannot tell a probe that ran and printed from one whose output went nowhere. The methods are independent and hold no state, so a lost line leaves no trace anywhere.

I want a single private helper, emit, that takes the method name and the line. It prints the line as before, then asks System.out.checkError() and writes a short message to System.err if the stream is in error. Each method's println becomes a call to emit with its own name and its unchanged literal. One option is to check the error flag inline in every method, but that copies the same three lines thirteen times. Another is an opt-in trace property, but that adds configuration without addressing the silent loss. The helper keeps the one shared behaviour in one place. It also means the header comment's claim that no method refers to another becomes false, so I reword it to say the methods share only this private helper and that failed writes are reported on standard error.

Take logRiver as an example. With a healthy standard output, today it prints acejoe44deamkc2 and returns "dzyfpq16", and nothing goes to standard error. After the change it does exactly the same, because checkError returns false. Now suppose System.out has been replaced with a PrintStream over an OutputStream whose write throws. Today logRiver still returns "dzyfpq16" and nothing visible happens. After the change it still returns "dzyfpq16", and standard error gets "ProbeDelta.logRiver: standard output rejected line acejoe44deamkc2". The literals stay exactly as they are. The message only echoes the method name and the line.

There are edge cases. checkError flushes the stream before reading the flag. For the default System.out, println already autoflushes, so this changes nothing. A non-autoflushing stream installed through setOut would now be flushed after each probe line. I accept that, because the check is meaningless without it. PrintStream's error flag is also sticky: once set, it stays set until clearError, which is protected. After the first failure, every later probe call reports again. That is honest, since the stream is broken, but a stream that recovered would keep producing reports. If System.err is itself broken, the report is lost too, and I do nothing further there. The order is still print first, then return, so the logGlade remark that the line is written even when the result is discarded still holds.

A test should swap System.out for a stream that throws on write and System.err for a ByteArrayOutputStream. It should call a few methods and assert that each return value is unchanged and that the error text names the right method and line. A second case with a working stream should assert that standard error stays empty and standard output receives exactly the original lines.

@@ -1,7 +1,8 @@
 /*
  * Thirteen static methods share one pattern: print a fixed text line to standard output, then
- * return a fixed string. No field is kept between calls, and no method refers to another, so they
- * can be called independently and in any order without setup.
+ * return a fixed string. No field is kept between calls, and the methods share only the private
+ * emit helper, so they can be called independently and in any order without setup. A line that
+ * standard output fails to accept is reported on standard error together with the method's name.
  */
 package com.alletec;
 
@@ -13,63 +14,63 @@
     public static String logRiver(String[] args, Long[] values, Integer[] flags) {
         // Output is routed through System.out, so redirecting that stream with System.setOut
         // captures this line.
-        System.out.println("acejoe44deamkc2");
+        emit("logRiver", "acejoe44deamkc2");
         // The returned value is a compile-time constant literal and so is identical across calls.
         return "dzyfpq16";
     }
 
     public static String logStone(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("gyvvde42uhneuc2");
+        emit("logStone", "gyvvde42uhneuc2");
         return "axbdzq16";
     }
 
     public static String logCloud(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("tewwte43tpkmzc2");
+        emit("logCloud", "tewwte43tpkmzc2");
         return "mvblzq16";
     }
 
     public static String logField(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("bgorue42qadytc2");
+        emit("logField", "bgorue42qadytc2");
         return "tsmgwq16";
     }
 
     public static String logForest(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("ymbvee45upxgdc2");
+        emit("logForest", "ymbvee45upxgdc2");
         return "aaubbq16";
     }
 
     public static String logLake(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("gktlhe46omsxuc2");
+        emit("logLake", "gktlhe46omsxuc2");
         return "vcsvhq16";
     }
 
     public static String logMeadow(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("oyikbe47gaegbc2");
+        emit("logMeadow", "oyikbe47gaegbc2");
         return "pftfhq16";
     }
 
     public static String logPeak(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("eqtxxe48nhvtsc2");
+        emit("logPeak", "eqtxxe48nhvtsc2");
         return "fcufoq16";
     }
 
     public static String logRidge(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("vkvtie49adzifc2");
+        emit("logRidge", "vkvtie49adzifc2");
         return "sefjnq16";
     }
 
     public static String logHarbor(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("lsnufe45imafac2");
+        emit("logHarbor", "lsnufe45imafac2");
         return "xrjmxq16";
     }
 
     public static String logCanyon(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("qfpuwe47sunfpc2");
+        emit("logCanyon", "qfpuwe47sunfpc2");
         return "teviwq16";
     }
 
     public static String logBrook(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("bfqlue45dfvtic2");
+        emit("logBrook", "bfqlue45dfvtic2");
         return "rukeuq16";
     }
 
@@ -77,7 +78,18 @@
      * Printing precedes the return, so the line is written even if the result is discarded.
      */
     public static String logGlade(String[] args, Long[] values, Integer[] flags) {
-        System.out.println("ulyqte45yzfgnc2");
+        emit("logGlade", "ulyqte45yzfgnc2");
         return "ejewmq16";
     }
+
+    /**
+     * Prints one line to System.out. PrintStream swallows write failures, so the stream's error
+     * state is checked afterwards and a failed line is reported on System.err with its method.
+     */
+    private static void emit(String method, String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            System.err.println("ProbeDelta." + method + ": standard output rejected line " + line);
+        }
+    }
 }
